The echo example builds its two SSL contexts inline in `main`, and both builds repeat the same ritual: make a context, make a Vector, put one entry in it, and hand it to `setKeyRing`. The server and client also each wrap their socket's input stream in a reader in the same way just to read one line. Because of this repetition, the part readers come for (how the server and client talk over SSL 3.0) is buried under plumbing. The example should read as a short story of setup, accept, write, echo, with identical behaviour and output.

Right now `main` does everything in sequence. It loads the PKCS12 store and pulls out the RSA CRT key and the certificate. It then spends about a dozen lines on contexts. The server context gets a Vector holding one `Object[]` pair of the certificate chain and the eight key numbers, stored in ring 2. The client context gets a Vector holding just the certificate, stored in `SSLContext.SITE`. Both contexts are built the same way, and only the ring number and the single entry differ. Further down, the accepting thread and the client each write `new BufferedReader(new InputStreamReader(...)).readLine()` on their own input stream.

This is an example, so its shape matters more than usual. Someone copying it wants to know what goes into each ring, and the shared context boilerplate hides that. The cause is simply that nothing factors out "a context with one entry in one ring", so each use writes it out in full.

I'll factor that pattern into one small static helper that takes the ring number and the entry and returns the configured context. On top of it I'll add two named helpers. `contextWithKey(cert, k)` builds the ring-2 entry from the certificate and the CRT key. `contextTrusting(cert)` puts the certificate into the site ring. The context setup in `main` then shrinks to two lines, `serverContext = contextWithKey(cert, k)` and `clientContext = contextTrusting(cert)`. The comment about the order n, d, e, p, q, dP, dQ, qInv moves with the array it describes. The comment about the site ring moves with it too. A fourth helper, `readLine(InputStream)`, replaces the two reader constructions. I considered one combined helper that takes a boolean for server or client, but that would hide the difference between the rings behind a flag. Separate named helpers say plainly what each side needs.

The helpers are static members of the example class, like `main`. They use the same calls already in the file: `new SSLContext()`, `setKeyRing(int, Vector)` with both `2` and `SSLContext.SITE`, the RSA key getters, and `BigInteger`. So no imports change and none become unused. `Vector`, `BigInteger`, `BufferedReader` and `InputStreamReader` all stay in use inside the helpers. I don't know which checked exceptions `setKeyRing` may throw, because `main` just declares `throws Exception`. So the context helpers declare the same, which keeps every call compiling. `readLine` declares `IOException`, and the lambda in the echo thread already catches that, so its error handling is unchanged.

Order and behaviour stay the same. The server context is still built before the client context, and both before the server socket opens on port 0. Each context still receives exactly one entry in exactly one ring. The thread still reads one line and writes it back with a newline, and the client still prints the same message. For example, with the test key run as `target/server.p12 changeit`, the client sends "hello over SSL 3.0\n". The thread reads "hello over SSL 3.0" and echoes it back with "\n", and the output is `echoed: hello over SSL 3.0 (` followed by the negotiated suite and `)`. That holds before and after the refactor. Likewise the ring-2 entry is `Object[] {SSLCert[] {cert}, BigInteger[8]}` in both versions, with the eight numbers in the same order.

The tests have their own `Peers.Echo` nested type with a constructor taking an `SSLContext`. That is a different class from this single-file example, so nothing there depends on the helper names or on `main`. There is no edge case to speak of. The example still uses the store's first alias, and it still closes the client, joins the thread and closes the server in the same order.

No automated test covers this file. The check is to run it with the single-file launcher command from the header comment and confirm that the echoed line and suite print as before. A reader can also confirm that the ring-2 array keeps the documented component order, since a transposed exponent would break the handshake rather than fail to compile.

@@ -28,24 +28,13 @@
         RSAPrivateCrtKey k = (RSAPrivateCrtKey) store.getKey(alias, password);
         SSLCert cert = new SSLCert(store.getCertificate(alias).getEncoded());
 
-        // The server's chain and private key go into key ring 2: n, d, e, p, q, dP, dQ, qInv.
-        SSLContext serverContext = new SSLContext();
-        Vector<Object> keys = new Vector<>();
-        keys.add(new Object[] {new SSLCert[] {cert}, new BigInteger[] {k.getModulus(), k.getPrivateExponent(),
-            k.getPublicExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(),
-            k.getCrtCoefficient()}});
-        serverContext.setKeyRing(2, keys);
-
-        // The client trusts that certificate through its site ring.
-        SSLContext clientContext = new SSLContext();
-        Vector<Object> sites = new Vector<>();
-        sites.add(cert);
-        clientContext.setKeyRing(SSLContext.SITE, sites);
+        SSLContext serverContext = contextWithKey(cert, k);
+        SSLContext clientContext = contextTrusting(cert);
 
         SSLServerSocket server = new SSLServerSocket(0, serverContext);
         Thread echo = new Thread(() -> {
             try (Socket s = server.accept(null)) {
-                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                String line = readLine(s.getInputStream());
                 s.getOutputStream().write((line + "\n").getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,10 +45,35 @@
         SSLSocket client = new SSLSocket("127.0.0.1", server.getLocalPort(), clientContext, SSLSocket.CLIENT, null);
         OutputStream out = client.getOutputStream();
         out.write("hello over SSL 3.0\n".getBytes());
-        String reply = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+        String reply = readLine(client.getInputStream());
         System.out.println("echoed: " + reply + " (" + client.getCipherSuite() + ")");
         client.close();
         echo.join();
         server.close();
     }
+
+    // The server's chain and private key go into key ring 2: n, d, e, p, q, dP, dQ, qInv.
+    static SSLContext contextWithKey(SSLCert cert, RSAPrivateCrtKey k) throws Exception {
+        return contextWithRing(2, new Object[] {new SSLCert[] {cert}, new BigInteger[] {k.getModulus(),
+            k.getPrivateExponent(), k.getPublicExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(),
+            k.getPrimeExponentQ(), k.getCrtCoefficient()}});
+    }
+
+    // The client trusts that certificate through its site ring.
+    static SSLContext contextTrusting(SSLCert cert) throws Exception {
+        return contextWithRing(SSLContext.SITE, cert);
+    }
+
+    // Each context here holds a single entry in a single key ring.
+    static SSLContext contextWithRing(int ring, Object entry) throws Exception {
+        SSLContext context = new SSLContext();
+        Vector<Object> entries = new Vector<>();
+        entries.add(entry);
+        context.setKeyRing(ring, entries);
+        return context;
+    }
+
+    static String readLine(InputStream in) throws IOException {
+        return new BufferedReader(new InputStreamReader(in)).readLine();
+    }
 }
